When the attendees of a gallery page shift between slots, for example because somebody leaves, every user who lands in a different slot loses their surface, although they are still on the page. The page then has to supply a new one, and the picture is interrupted for people who only moved. I want to hand the slots of a page their attendees in one call, `VideoEntity.updateUserIds`, so that a user who merely changes slots keeps their surface. The call should also tell the page which slots still lack one. Changing a single slot must work as before.

The slot is built around one user at a time. The class comment says that the page moves users between slots with `updateUserId`, and the comment on that method says what this costs: a new user drops the old user's surface, and -1 empties the slot. That is right when a person really leaves the slot for good. It is wasteful when the person turns up two slots further on, because the slot that loses them has no idea that another slot is about to receive them.

Take three slots holding users 10, 11 and 12, each with a surface, and let 11 leave. The page wants 10, 12 and an empty slot. With single calls, slot 1 goes from 11 to 12 and drops 11's surface, which is fine. Slot 2 goes from 12 to -1 and drops 12's surface, which is not fine, since 12 is now in slot 1 with no surface at all. Slot 1 stays blank until the page binds something new to it.

The cause is that the decision is made per slot while the information needed for it belongs to the page. No ordering of single calls cures that. If slot 2 goes first, 12's surface is gone before slot 1 asks for it, and if slot 1 goes first, it has nowhere to ask. So I want one operation that sees all slots and all new users together.

The alternative that suggests itself is a swap between two slots. It handles two people trading places, but a departure near the front shifts everybody behind it, and the page would have to work out a chain of swaps. It also goes wrong when a newcomer takes slot 0: somebody has to be displaced before their new slot is ready. Collecting first and placing afterwards avoids this whole family of ordering problems.

So `updateUserIds` works in two passes. `collectSurfaces` goes over the slots whose user is about to change, takes their surfaces out and files them by user id in a `SparseArray`. Only then does the second pass give each slot its new user through `updateUserId` and bind the filed surface, if there is one. By the time any surface is placed, every surface on the move has already left its old slot, which matters because an Android view can have only one parent.

For the example above, slot 0 keeps user 10 and is not touched in the first pass. Slots 1 and 2 give up the surfaces of 11 and 12. In the second pass slot 1 takes user 12 and gets 12's own surface, and slot 2 takes -1 and gets nothing. The surface of 11 stays unclaimed in the array and goes away with it. The returned list is empty, so the page has nothing to bind.

The opposite case is somebody joining at the front: slots hold 10, 11 and -1, and the new order is 13, 10, 11. All three slots change. The surfaces of 10 and 11 are collected, slot 0 finds none for 13, slot 1 gets the one of 10 and slot 2 the one of 11. The result holds only slot 0. With three single calls, each of the three would end up with a user and no surface.

I return the waiting slots because the page would otherwise have to guess. The gallery fragment already calls `bindSurfaceView` on a slot, so a list of slots that need it fits how the page works. The condition is small enough for a method of its own, `needsSurface`: the slot holds a user and has no surface. A user whose camera is off will probably appear in that list too, and it is for the page to decide whether to supply a surface.

A slot finds its user by its own `index`, not by its position in the list passed in. An index at or beyond the end of the ids gives -1, so a shorter attendee list empties the tail without the caller padding it. The page therefore passes its attendees in slot order, and the order of the slot list itself does not matter.

Self slots need care. The self slot has its own subclass, which overrides `isSelf` and also hides itself on `selfHide`, so a surface set up for the self picture is probably not interchangeable with one for a remote user. I leave self slots out of the exchange on both sides: they neither give up a surface in the first pass nor receive one in the second. They still get their user through `updateUserId`, with the same effect as a single call.

Taking a surface out needs both `detach` and `stopRender`. `detach` removes it from whichever parent holds it, so it is free even if that parent is not the slot's current frame, and `stopRender` leaves the slot without a surface. `takeSurface` remembers the reference before either call and returns it. Since the second pass goes through `updateUserId`, a changed slot may clear its frame a second time; by then there is nothing left in it, and reusing the existing path seems worth more to me than avoiding that call.

Two slots can ask for the same user. A surface fits in only one of them, so the first slot to claim it removes it from the array and the other is reported as waiting. An empty slot that somehow has a surface must not file it under -1, because every emptied slot would then look it up; `collectSurfaces` checks for that. A slot whose user stays the same keeps what it has, and if it has no surface it may pick up one that another slot released for that user.

The gain has a limit. Moving a `SurfaceView` to another parent makes the platform tear down and recreate its underlying drawing surface, so a short gap during the move is still possible. What survives is the view object and, probably, the conference library's binding to it, which spares the page from making and binding a new one. Whether the library resumes drawing by itself after such a move still has to be checked on a device.

`updateUserId` keeps its signature and behaviour, so existing callers see no difference; only its comment and the class comment now point to the page-wide call. The fragment gains nothing until it makes that call, which is a separate step. Tests should pin down the departure and the join above by comparing surface references, an id list shorter than the slots, the same user requested twice, and a self slot that neither gives nor takes a surface. One more should run the call on slots without frames, since the page creates its slots before its view exists.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,10 +8,14 @@
 import com.huawei.hwmconf.presentation.view.component.VideoView;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One slot of a gallery page: the frame's VideoView, the user shown in it (-1 for an empty slot)
  * and the surface the user's video renders into. The page creates the slots once, attaches the
- * frames when its view exists, and moves users between slots with updateUserId.
+ * frames when its view exists, changes the user of one slot with updateUserId and rearranges the
+ * whole page with updateUserIds, which lets a surface follow its user to another slot.
  */
 public class VideoEntity {
     public static final String TAG = "VideoEntity";
@@ -45,6 +50,13 @@
         return userId;
     }
 
+    /**
+     * True while the slot holds a user but has no surface to render that user into.
+     */
+    public boolean needsSurface() {
+        return userId != -1 && surfaceView == null;
+    }
+
     public void attachVideoView(VideoView view) {
         videoView = view;
         if (videoView == null) {
@@ -82,6 +94,16 @@
     }
 
     /**
+     * Gives the surface up for another slot: it leaves its parent and this slot forgets it.
+     */
+    private SurfaceView takeSurface() {
+        SurfaceView taken = surfaceView;
+        detach();
+        stopRender();
+        return taken;
+    }
+
+    /**
      * Takes the surface out of whatever parent holds it, so a relayout can place it again.
      */
     public void detach() {
@@ -91,7 +113,8 @@
     }
 
     /**
-     * A new user drops the old user's surface; -1 empties the slot.
+     * A new user drops the old user's surface; -1 empties the slot. When several slots change at
+     * once, updateUserIds keeps the surfaces of the users that stay on the page.
      */
     public void updateUserId(int newUserId) {
         HCLog.info(TAG, "slot " + index + " user " + userId + " -> " + newUserId);
@@ -105,6 +128,60 @@
         updateVisibility();
     }
 
+    /**
+     * Gives all slots of a page their users in one step. Each slot takes the user at its index in
+     * userIds; a slot past the end of the list is emptied. A user that only changes slots keeps
+     * the surface, a user new to the page starts without one. Self slots neither give their
+     * surface to another slot nor take one from it.
+     *
+     * @return the slots that hold a user but still wait for bindSurfaceView
+     */
+    public static List<VideoEntity> updateUserIds(List<? extends VideoEntity> slots,
+            List<Integer> userIds) {
+        SparseArray<SurfaceView> surfaces = collectSurfaces(slots, userIds);
+        List<VideoEntity> waiting = new ArrayList<>();
+        for (VideoEntity slot : slots) {
+            int newUserId = slot.nextUserId(userIds);
+            slot.updateUserId(newUserId);
+            SurfaceView surface = surfaces.get(newUserId);
+            if (surface != null && slot.needsSurface() && !slot.isSelf()) {
+                // one surface fits in one slot only
+                surfaces.remove(newUserId);
+                slot.bindSurfaceView(surface);
+            }
+            if (slot.needsSurface()) {
+                waiting.add(slot);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Takes the surfaces out of all slots whose user is about to change, keyed by the old user.
+     * This is done before any slot gets its new user, so no surface is dropped or has two parents.
+     */
+    private static SparseArray<SurfaceView> collectSurfaces(List<? extends VideoEntity> slots,
+            List<Integer> userIds) {
+        SparseArray<SurfaceView> surfaces = new SparseArray<>();
+        for (VideoEntity slot : slots) {
+            if (slot.isSelf() || slot.nextUserId(userIds) == slot.userId) {
+                continue;
+            }
+            SurfaceView surface = slot.takeSurface();
+            if (surface != null && slot.userId != -1) {
+                surfaces.put(slot.userId, surface);
+            }
+        }
+        return surfaces;
+    }
+
+    /**
+     * The user this slot gets from the page's user list, -1 when the list ends before the slot.
+     */
+    private int nextUserId(List<Integer> userIds) {
+        return index < userIds.size() ? userIds.get(index) : -1;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
         updateVisibility();
